The start date and update time of a PURPA transaction contract are shared with whoever passes them in or reads them out. A caller that reuses or adjusts a Calendar after calling the setter silently moves the contract's dates. Code that takes the date from a getter and shifts it for a calculation changes the contract too. The contract should own its dates: later changes to a Calendar that was handed in or handed out must not affect it. The comments that describe the current sharing must be corrected to match.

Today the contract keeps whatever Calendar it is given. setStartDate assigns the argument straight to the startDate field, and getStartDate returns that same field. setUpdateTime and getUpdateTime work the same way. The class even documents this. A comment inside getGeneratorId says a caller that mutates a returned Calendar changes the contract's dates, and a comment in setStartDate says later changes by the caller alter the start date. The behaviour is known and written down, but it is a trap for anyone treating this as the value object its Javadoc says it is.

The cause is that Calendar is mutable and the class never copies it. The other fields are Integer and String, which are immutable, so sharing them is harmless. LoadBase is a separate business object that is meant to be referenced rather than owned, so I leave it alone. The two Calendar fields are the only places where this object and its callers end up sharing mutable state by accident.

This goes wrong in ordinary code. A loader that builds several contracts in a loop and reuses one Calendar, calling set on it for each row before passing it in, leaves every contract with the last row's date. Code that reads the start date and then calls add on it to work out a month-end or an anniversary moves the contract's own start date as a side effect. When the contract is later serialized or written back, the shifted date is what gets stored.

Here is a concrete case. A caller creates a Calendar c for 1 January 2020, calls setStartDate(c), and then calls c.add(Calendar.YEAR, 1). Under the present lines, getStartDate then reports 1 January 2021, because the contract holds c itself. Under the new lines it still reports 1 January 2020, because the contract keeps its own copy taken at the time of the set. The reverse case behaves the same way. If a caller calls getStartDate().set(Calendar.MONTH, Calendar.JUNE), the contract's start date moves to June today. With the change, the call only touches the copy the caller received, and the next getStartDate still shows January.

I fix this with defensive copying on both sides. The setters store a copy of the argument and the getters hand out a copy of the field. Calendar implements Cloneable and clone is public, so a private static helper can return (Calendar) clone() and needs no new import. The copy keeps the time, the time zone and the other settings of the original, so callers get back a Calendar that behaves exactly like the one they set. The helper maps null to null, which keeps the present meaning of an unset date. The fields still start as null, and a setter called with null still clears them.

I considered copying only in the setters, on the grounds that getters are read-only in spirit. That would still let the getStartDate().set(...) case corrupt the contract, so both directions need the copy. I also considered changing the fields to an immutable type such as a long of milliseconds or one of the java.time types. That would change the getter and setter signatures that other code probably relies on. It would also change the serialized form, which saved data may depend on, since the field types are part of what serialVersionUID protects. Keeping the field types as Calendar avoids both problems. Serialized instances look exactly as they do today, and serialVersionUID stays as it is.

A third option is to wrap the returned Calendar in something read-only. No such wrapper exists for Calendar, so copying is the only practical choice.

Cost is the next concern. Each get now allocates a Calendar. These are value objects moved between layers, not objects polled in tight loops, so one clone per access is acceptable. Callers that only need to compare dates pay for a copy they will not modify. That is the price of the object not trusting its callers, and I think it is worth it.

Some callers will notice the change. Any code that relied on the sharing, such as setting a date and then adjusting the same Calendar to tweak the contract, no longer has any effect on the contract. Such code has to call the setter again. Identity checks also change. getStartDate() == c is now always false even right after setStartDate(c), and two calls to getStartDate return different objects. Equality by value is unaffected, because the copies hold the same time and settings. I doubt anything depends on identity here, but it is the one change in results that callers could see, and it follows directly from what the task asks.

The comments need mending because they now describe the opposite of the truth. The comment inside getGeneratorId was about Calendars in the first place and becomes false, so I remove it. The comment in setStartDate saying the caller's Calendar is stored as is also goes away, and the setter's Javadoc states that a copy is kept. The Javadocs on both getters now say that the value returned is a copy and that null means no date is set. I add a short note on the startDate field, and extend the comment on updateTime and updateAdmin, so that anyone reading the field declarations knows the Calendars are private copies. The class Javadoc also says once, plainly, that the contract owns its dates.

Within the setters and getters themselves I keep the file's conventions. Tabs are used for indentation, and the class refers to the fields through plain names in the date accessors, as the present code does. The helper's parameter follows the inName style used in setGeneratorId and setLoadBase, with the same "-" and indented description layout in its Javadoc.

There are a few edge cases. Passing null to either setter stores null and the getter returns null, which matches today. Setting the same Calendar on two contracts now gives each one its own independent copy, so changing one contract's date through its setter never reaches the other. A Calendar subclass is copied through its own clone, so a GregorianCalendar with a particular cutover or a lenient flag comes back with the same settings.

Tests should pin down both directions of isolation for each date. For the setter, set a Calendar, mutate the original, and assert that the getter still returns the old time. For the getter, mutate the returned Calendar and assert that a fresh get is unchanged. Each test should do this for startDate and for updateTime. Further tests should check that null round-trips as null and that the returned copy equals the original by value while not being the same instance. Finally, a serialization round trip of a contract with both dates set should still produce equal dates, which confirms the stored format is untouched.

@@ -8,6 +8,10 @@
 /**
  * A value object description of a Purpa Transaction Contract
  * 
+ * The contract owns its dates: the start date and update time are copied when they are set
+ * and copied again when they are read, so changing a Calendar that was passed in or handed out
+ * never changes the contract.
+ * 
  */
 public class PurpaTransactionContract implements Serializable {
 
@@ -27,10 +31,13 @@
 	 * Nullable. A null stacking order is simply left out of toString.
 	 */
 	private Integer stackingOrder = null;
+	/**
+	 * Holds a private copy of the Calendar given to setStartDate; it is never shared with callers.
+	 */
 	private Calendar startDate = null;
 	/**
 	 * Like the other fields, these start as null until set; the missing initializer makes no
-	 * difference.
+	 * difference. As with startDate, updateTime always holds a private copy of a Calendar.
 	 */
 	private Calendar updateTime;
 	private String updateAdmin;
@@ -41,8 +48,6 @@
 	 * @return the generatorId
 	 */
 	public Integer getGeneratorId() {
-		// Getters return the stored references directly. A caller that mutates a returned Calendar
-		// changes this contract's dates.
 		return this.generatorId;
 	}
 	
@@ -114,39 +119,49 @@
 	/**
 	 * Getter for the start date for this PURPA Transaction Contract
 	 * 
-	 * @return the startDate
+	 * The returned Calendar is a copy, so changing it does not alter this contract's start date.
+	 * Call setStartDate to change the start date.
+	 * 
+	 * @return a copy of the startDate, or null if no start date is set
 	 */
 	public Calendar getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 
 	/**
 	 * Setter for the start date for this PURPA Transaction Contract
 	 * 
-	 * @param startDate the startDate to set
+	 * A copy of the given Calendar is stored, so later changes the caller makes to it do not
+	 * alter this contract's start date.
+	 * 
+	 * @param startDate the startDate to set, may be null
 	 */
 	public void setStartDate(Calendar startDate) {
-		// Stores the caller's Calendar as is, so later changes to it by the caller also alter this
-		// contract's start date.
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 	}
 	
 	/**
 	 * Getter for the update time of this PURPA Transaction Contract
 	 * 
-	 * @return the updateTime
+	 * The returned Calendar is a copy, so changing it does not alter this contract's update time.
+	 * Call setUpdateTime to change the update time.
+	 * 
+	 * @return a copy of the updateTime, or null if no update time is set
 	 */
 	public Calendar getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 	
 	/**
 	 * Setter for the update time of this PURPA Transaction Contract
 	 * 
-	 * @param updateTime the updateTime to set
+	 * A copy of the given Calendar is stored, so later changes the caller makes to it do not
+	 * alter this contract's update time.
+	 * 
+	 * @param updateTime the updateTime to set, may be null
 	 */
 	public void setUpdateTime(Calendar updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 	
 	/**
@@ -165,6 +180,22 @@
 	 */
 	public void setUpdateAdmin(String updateAdmin) {
 		this.updateAdmin = updateAdmin;
+	}
+	
+	/**
+	 * Makes an independent copy of a Calendar so that this contract never shares a date
+	 * instance with its callers. The copy keeps the time, time zone and other settings of the
+	 * original.
+	 * 
+	 * @param inCalendar -
+	 * 				the Calendar to copy, may be null
+	 * @return a copy of inCalendar, or null if inCalendar is null
+	 */
+	private static Calendar copyOf(Calendar inCalendar) {
+		if (inCalendar == null) {
+			return null;
+		}
+		return (Calendar) inCalendar.clone();
 	}
 	
 	@Override
